A conditionally required field is only as accurate as the last call to setEvaluateCondition. Every presenter that uses one has to notice each change of the state the condition depends on, and push the new answer in. If a change is missed, the field keeps reporting the old result. I want a conditionally required field to be able to ask its condition at the moment it is validated, while existing callers that push the flag keep working unchanged. The wizard cards then cannot go stale about whether a field is required.

Today the field tracks its requirement with three booleans: _required, _requiredConditionally and _evaluateCondition. isValid checks them in that order. A required field reports _valid. A conditionally required field reports _valid when _evaluateCondition is true and true when it is false. A field that is neither reports false. The comment in the constructor says this last case outright, and it is deliberate, so I leave it alone.

The weak point is _evaluateCondition. It is a snapshot. The only way to change it is setEvaluateCondition, so the presenter that owns the field has to recompute "is this field required right now?" every time any input to that decision changes, then push the result in. The decision really belongs to the presenter's own widgets, for example whether an authentication checkbox is ticked. The field cannot consult them, so the answer has to be copied into it. A missed handler means isValid reports from a stale flag. Nothing in the field can detect that.

Take a field with setRequiredConditionally(true), setValid(false), and setEvaluateCondition(false). isValid returns true today. Now the user flips whatever makes the field mandatory. If the presenter forgets to call setEvaluateCondition(true), isValid still returns true and the card lets an empty value through. With the new lines, the field can hold a small callback object and ask it inside isValid. The same field with a condition whose isMet returns true yields false, the value of _valid. When the user flips the input back and isMet returns false, it yields true again. No setter is called in between.

For the callback I want the smallest shape that fits this client code: a nested public interface Condition with one method, isMet, returning boolean. It lives inside the class because it only makes sense together with the field, and a nested interface needs no new import or file. Presenters can implement it with an anonymous class next to the widget the condition reads. I keep the method name distinct from the field's own vocabulary, so "evaluate" keeps meaning the flag the interface already exposes.

One alternative is to make the condition mandatory and drop the boolean. That would break the contract the class implements: setEvaluateCondition is declared on IGdtValidationField, and I cannot change that interface's meaning here. Another is to fold everything into an enum of requirement modes. That rewrites state the interface exposes through isRequired and isRequiredConditionally without solving staleness, which is the real gap. So the boolean stays as the fallback, and the condition, when present, takes precedence.

Precedence needs a rule that callers can predict when they mix the two styles. I choose "last caller wins". setCondition attaches a condition, and from then on isValid asks it. setEvaluateCondition stores the flag and detaches any condition, because a caller that pushes an explicit answer clearly means that answer. setCondition(null) also detaches, and the field falls back to whatever flag was last given to setEvaluateCondition. I spell this out in a comment on the setter, because the silent detach is the behaviour a reader would least expect.

Inside isValid, the only logic that changes is the test in the conditional branch. It now calls a private helper, shouldEvaluateCondition, which returns the condition's answer when one is attached and _evaluateCondition otherwise. I write the helper with a local variable and a single return, which matches how isValid itself is written. The required branch is untouched, so a required field never asks its condition. The condition is consulted only when _required is false and _requiredConditionally is true. This matters if a condition's isMet is expensive or has side effects: it is asked at most once per isValid call, and only when the answer is used.

The constructor currently initialises every attribute explicitly, so the new _condition attribute gets an explicit null there too, next to _evaluateCondition. The comment above that block remains correct for the one-argument constructor. I also add a second constructor that takes a name and a Condition. It delegates to the first, then marks the field conditionally required and attaches the condition. This is the common case for the new style: a field whose requirement depends on a condition is always conditionally required. Doing both in one step saves presenters from calling setRequiredConditionally(true) and then setCondition. The existing one-argument constructor, which every current caller uses with a single name string, behaves exactly as before.

setRequired already drops the conditional requirement but leaves _evaluateCondition alone. I treat the condition the same way: it stays attached. If a later call makes the field conditionally required again, the condition applies once more. That is consistent with the flag surviving the same sequence. I extend the comment in setRequired to say so, since a reader might otherwise assume setRequired resets everything conditional.

I also add two accessors. getCondition returns the attached object or null. isEvaluateCondition returns the effective answer, the same one isValid would use, by going through shouldEvaluateCondition. Without it, a presenter has no way to ask whether the field is currently treated as required under its condition. The setter has never had a getter, so this fills a small hole in the same area rather than adding an unrelated convenience. Neither accessor goes on the interface, because that interface is outside this change. Callers that hold the concrete type can use them.

The class description and the isValid comment both describe where the evaluate decision comes from, so I update both. The isValid comment currently says the result is _valid "when the condition is evaluated". I add that whether it is evaluated now comes from an attached Condition, asked at that moment, or from the flag when no condition is attached. The class header gets two lines saying a conditionally required field can be given a Condition.

Some edge cases are worth stating. A condition that throws will propagate out of isValid. I do not catch it, because swallowing it would turn a presenter bug into a silently valid field. A field built with the two-argument constructor and a null condition is conditionally required with the flag at false, so it reports valid until told otherwise. That matches what the one-argument constructor plus setRequiredConditionally(true) gives today. A field that is both required and conditionally required, which the existing setters allow in one order, still lets _required win, and the condition is never asked.

A test should fix several behaviours. A conditionally required, invalid field with a condition reporting true must be invalid, and must become valid when the same condition starts reporting false, with no setter called in between. Calling setEvaluateCondition after setCondition must detach the condition, so later answers from the condition are ignored. setCondition(null) must fall back to the previously stored flag. A required field must never call isMet. The two-argument constructor must yield isRequiredConditionally true and isRequired false. Finally, a test should confirm that an untouched one-argument field still reports invalid, so the documented default does not drift.

Nothing outside this class has to change for existing behaviour to hold. Current presenters construct fields by name and drive them through the interface setters, and every one of those paths produces the same results as before. Presenters can adopt the Condition object card by card, replacing their pushed setEvaluateCondition calls where the staleness risk is real.

@@ -3,9 +3,26 @@
 /**
  * <b>Title:</b>            GdtValidationField.java<br>
  * <b>Description:</b>      Encapsulates the data and handling of a validation field.
+ *                          A conditionally required field can either be told whether to evaluate
+ *                          its condition or be given a {@link Condition} that it asks on demand.
  */
 public class GdtValidationField implements IGdtValidationField
 {
+  ///////////////////////////////////////////////////////////////////////////////
+  /*----  Nested Types  ---------------------------------------*/
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Decides, at the moment the field is validated, whether a conditionally
+   * required field must actually hold a valid value.
+   */
+  public interface Condition
+  {
+    /**
+     * @return true if the field is required right now, false otherwise
+     */
+    boolean isMet();
+  }
+
   ///////////////////////////////////////////////////////////////////////////////
   /*----  Attributes  -----------------------------------------*/
   ///////////////////////////////////////////////////////////////////////////////
@@ -14,6 +31,7 @@
   private boolean _required;
   private boolean _requiredConditionally;
   private boolean _evaluateCondition;
+  private Condition _condition;
 
   ///////////////////////////////////////////////////////////////////////////////
   /*----  Constructors  ---------------------------------------*/
@@ -35,6 +53,22 @@
     // Every flag starts false, so a new field reports invalid until it is marked required or
     // conditionally required.
     _evaluateCondition = false;
+    _condition = null;
+  }
+
+  /**
+   * Public constructor for a conditionally required field whose condition is evaluated on demand.
+   *
+   * @param name                The name of the validation field
+   * @param condition           The condition that decides whether the field is required, or null
+   */
+  public GdtValidationField(String name, Condition condition)
+  {
+    this(name);
+
+    // Mark the field as conditionally required and attach its condition
+    _requiredConditionally = true;
+    _condition = condition;
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -71,7 +105,8 @@
   {
     // If the field is required, the result is _valid. If it is conditionally required, the result
     // is _valid when the condition is evaluated and true when it is not. A field that is neither
-    // is reported invalid.
+    // is reported invalid. Whether the condition is evaluated comes from an attached Condition,
+    // asked at this moment, or from the flag given to setEvaluateCondition when none is attached.
     boolean isValid = false;
 
     // Handle the different requirements for validation
@@ -83,7 +118,7 @@
     else if (_requiredConditionally)
     {
       // Check whether we're supposed to evaluate the condition
-      if (_evaluateCondition)
+      if (shouldEvaluateCondition())
       {
         // Set the valid flag based on if the field is valid
         isValid = _valid;
@@ -105,7 +140,8 @@
   {
     _required = required;
     // Setting required, either way, drops the conditional requirement. setRequiredConditionally
-    // does not clear _required, and _required wins in isValid.
+    // does not clear _required, and _required wins in isValid. An attached Condition stays
+    // attached and applies again once the field is made conditionally required.
     _requiredConditionally = false;
   }
 
@@ -139,5 +175,56 @@
   public void setEvaluateCondition(boolean evaluateCondition)
   {
     _evaluateCondition = evaluateCondition;
+    // An explicit answer replaces any attached condition; the last caller wins.
+    _condition = null;
+  }
+
+  /**
+   * Attaches a condition that is asked, each time the field is validated, whether a
+   * conditionally required field must hold a valid value. Passing null detaches it, in which
+   * case the flag last given to setEvaluateCondition is used again.
+   *
+   * @param condition           The condition to evaluate, or null
+   */
+  public void setCondition(Condition condition)
+  {
+    _condition = condition;
+  }
+
+  /**
+   * @return The attached condition, or null if the flag from setEvaluateCondition is used
+   */
+  public Condition getCondition()
+  {
+    return _condition;
+  }
+
+  /**
+   * @return true if a conditionally required field is currently treated as required
+   */
+  public boolean isEvaluateCondition()
+  {
+    return shouldEvaluateCondition();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /*----  Private Methods  ------------------------------------*/
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Determines whether the condition of a conditionally required field applies right now.
+   *
+   * @return The answer of the attached condition, or the stored flag if none is attached
+   */
+  private boolean shouldEvaluateCondition()
+  {
+    boolean evaluate = _evaluateCondition;
+
+    // Prefer the attached condition, which reflects the current state
+    if (_condition != null)
+    {
+      evaluate = _condition.isMet();
+    }
+
+    return evaluate;
   }
 }
